The per-call network log line records body sizes and timing, but it gives no picture of how many bytes go into request and response headers. On calls with small bodies, headers are often most of the traffic. The interceptor already walks the request headers, but it only counts names and then throws the count away. We want an opt-in way to also log the sizes of request and response headers (names and values) on each call. Existing users of the interceptor must see exactly the same log lines as today.

Today the interceptor builds one comma-separated entry per call. The entry has the method and URL, the request body length as "tx size (B)", the time from the start of the interceptor through the rest of the chain, the length of a cloned copy of the buffered response body as "rx size (B)", and a total of the two body sizes. Before the body handling there is a loop over request.headers() that adds up name.length() into a local len. Nothing reads len afterwards, and it ignores header values, so even if it were logged it would understate the header bytes. Response headers are not measured at all.

The need is a header-size figure for both directions. The interceptor is installed as a network interceptor, so request.headers() at this point probably already carries whatever the bridge layer adds, such as Host, Accept-Encoding and User-Agent. That makes it a fair view of what goes over the wire. Without it, a call with a 0-byte body logs "tx size (B),0", which reads as free when it is not.

I want this to be opt-in. Every current construction site uses the no-argument constructor: the login, create-user and user API clients and one shared builder. Some of these log lines may be parsed by whatever consumes the XLog files. So I add a final boolean field, logHeaderSizes, and a constructor that takes it. I also add an explicit package-private no-argument constructor that delegates with false. Those call sites keep compiling and keep producing identical entries. The class Javadoc gets a sentence about the option so it does not keep describing only body sizes.

For counting, I replace the dead loop with a small static helper, headerSize(okhttp3.Headers). It sums name(i).length() plus value(i).length() over all entries. I use the same helper for the request headers before proceeding and for response.headers() afterwards, so both directions are measured the same way. I considered adding the ": " and CRLF framing per line to approximate the HTTP/1.1 wire size more closely. That number would be wrong under HTTP/2 with HPACK, so I keep the plain name-plus-value count. It matches what the old loop was evidently aiming at, and it is honest as character counts, which equal bytes for the usual ASCII headers. I avoid any newer Headers convenience methods, because the file's OkHttp version is not pinned here, and name/value/size are already used.

Placement matters for anyone reading these lines mechanically. I append the two new fields, ",tx headers (B),N" and ",rx headers (B),M", after the existing total. I do not weave them in next to the body sizes. That way "tx size", "response (ms)", "rx size" and "total" keep their positions whether the option is on or off. The total stays body-only, so its meaning does not depend on the flag. I note this with a short comment at the append site. The request header size is computed before chain.proceed, but it is only printed when the flag is set. The cost of the loop is negligible next to a network call, so I do not bother skipping it when disabled.

Edge cases: a request with no headers gives 0 because the loop runs zero times. Response headers always exist on an okhttp3.Response, so no null check is needed there. The response body buffering and cloning stay as they are, and nothing new touches the body.

An example: a GET whose request headers are "Accept: application/json" and "Connection: Keep-Alive", answered with a single "Content-Type: application/json" header and an 880-byte body. Under the current lines the entry ends ",tx size (B),0,response (ms),…,rx size (B),880,total (B),880", and the header count of 16 names' characters is lost. With the new lines and the default constructor, the entry is exactly the same. With the option on, it continues with ",tx headers (B),42,rx headers (B),28": 6+16 plus 10+10 for the request, and 12+16 for the response.

A test should pin down three things. The no-argument constructor yields an entry with no header fields. The flagged constructor appends both fields after the total with the summed name and value lengths. A request with no headers reports 0 for tx headers.

@@ -3,9 +3,27 @@
 import java.io.IOException;
 
 /**
- * Log the response time, rx size, and tx size for each request/response.
+ * Log the response time, rx size, and tx size for each request/response. Optionally also log
+ * the size of the request and response headers.
  */
 class LoggingInterceptor implements okhttp3.Interceptor {
+    private final boolean logHeaderSizes;
+
+    /**
+     * Logs body sizes and response time only.
+     */
+    LoggingInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param logHeaderSizes when true, also log the size of the request and response headers
+     *                       (names plus values) after the total.
+     */
+    LoggingInterceptor(boolean logHeaderSizes) {
+        this.logHeaderSizes = logHeaderSizes;
+    }
+
     @Override
     public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
         okhttp3.Request request = chain.request();
@@ -19,12 +37,7 @@
         logEntry.append("APII,"+org.joda.time.DateTime.now());
 
         logEntry.append(String.format(",%s,%s",request.method(), request.url()));
-        int len = 0;
-
-        for (int i = 0, count = request.headers().size(); i < count; i++) {
-            String name = request.headers().name(i);
-            len += name.length();
-        }
+        long txHeaderBytes = headerSize(request.headers());
 
         long rxBytes = 0;
 
@@ -59,9 +72,27 @@
             logEntry.append(",total (B)," + rxBytes);
         }
 
+        if (logHeaderSizes) {
+            long rxHeaderBytes = headerSize(response.headers());
+            // Header sizes go after the total so the existing fields keep their positions.
+            logEntry.append(",tx headers (B)," + txHeaderBytes);
+            logEntry.append(",rx headers (B)," + rxHeaderBytes);
+        }
+
         timber.log.Timber.d(logEntry.toString());
         com.elvishew.xlog.XLog.d(logEntry.toString());
 
         return response;
     }
+
+    /**
+     * Sums the lengths of all header names and values.
+     */
+    private static long headerSize(okhttp3.Headers headers) {
+        long size = 0;
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            size += headers.name(i).length() + headers.value(i).length();
+        }
+        return size;
+    }
 }
